When offline saving is on, every fix handed to the save routine is appended to the day's text file, even if the device has not moved. A phone lying still fills the track with the same point over and over. Let callers set a minimum distance in metres between saved points. Saving stays as it is unless they ask for this, and every new file still gets a starting point.

Today saveOfflineLocation has only two reasons to skip a fix: the path is null or blank, or isSaveOfflineLocation is false. Past that check it creates the file if needed and appends "seconds,lat,lon;" without looking at what it wrote before. Fixes probably keep arriving at a steady rate while the client runs, so a device left on a desk adds one near-identical record per fix. The file grows with elapsed time rather than with the route, and whoever reads the track has to strip out the repeats.

I want a public minSaveDistance in metres, next to isSaveOfflineLocation and read on every fix in the same way. Its default of 0 means no thinning, so existing callers get the same records as now. The constructor keeps its three parameters, which matters because the Java screens that build this class pass exactly three arguments. They also pass null as the path, so they write no file either way. Filtering belongs in the save routine and not around the callback, because a screen showing the current position still wants every fix. Asking the client to report less often would thin the callback too, and would still repeat the same point at rest.

The distance has to be measured from the last record written, not from the last fix received. Otherwise someone walking slowly could stay under the limit on every step and never be recorded. For that reason I remember the position only after the write has finished; if an IOException interrupts it, the next fix is still compared with the last point that was written successfully. The platform's Location.distanceBetween gives metres directly, so I need no formula of my own.

Take a limit of 10 and fixes at 30.5,114.3, then the same point again, then 30.50005,114.3, then 30.5001,114.3. The present lines write four records. The new lines write the first, skip the second at 0 m and the third at roughly 5.5 m, and write the fourth, which is roughly 11 m from the first. With the limit left at 0 all four are written, in the same format as before.

The awkward case is a new file. If the device rests overnight, comparing with yesterday's point would leave the new day without any record until it moves. So whenever the target file does not exist, I forget the remembered position before creating it, and the first fix is always written. This also covers a file that is moved away during the day. With a limit set, a gap between timestamps may simply mean standing still, which readers of the file should know. Tests should pin down the default writing repeats, the four-fix example, and a deleted file receiving its first fix again; the distance call needs a real or simulated Android runtime.

@@ -3,11 +3,12 @@
  * ms. Each successful fix that is not a cached result becomes a LocationBean passed to the
  * callback, and it may then be appended to a per-day text file. Construct the object and then call
  * startLocation and stopLocation. A fix is written to a file only while isSaveOfflineLocation is
- * true and offlineSavePath is not blank. The date format and todayName are shared between the
- * constructor and the save routine.
+ * true and offlineSavePath is not blank, and minSaveDistance can thin out fixes that lie close
+ * together. The date format and todayName are shared between the constructor and the save routine.
  */
 package com.dw.xjtest.utils
 
+import android.location.Location
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -48,6 +49,13 @@
      * restarting location.
      */
     var isSaveOfflineLocation = false
+    /**
+     * Smallest distance in metres between two records in the offline file. Fixes closer than this
+     * to the last written one still reach the callback but are not saved. 0 saves every fix.
+     */
+    var minSaveDistance = 0f
+    // Latitude and longitude of the last record written, or null if the next fix must be saved.
+    private var lastSavedPosition: Pair<Double, Double> ?= null
 
     init {
         mLocationListener =
@@ -113,8 +121,22 @@
     }
 
     /**
+     * Tells whether a position is at least minSaveDistance metres from the last one written. With
+     * no distance set, or no position to compare with, every position counts.
+     */
+    private fun hasMovedEnough(latitude: Double, longitude: Double): Boolean {
+        val last = lastSavedPosition
+        if (minSaveDistance <= 0f || last == null) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.first, last.second, latitude, longitude, distance)
+        return distance[0] >= minSaveDistance
+    }
+
+    /**
      * Appends one record to offlineSavePath + todayName. It returns early when the path is null or
-     * blank or saving is off.
+     * blank, saving is off, or the fix is too close to the last one written.
      */
     private fun saveOfflineLocation(latitude: Double, longitude: Double){
         if(offlineSavePath.isNullOrBlank() || ! isSaveOfflineLocation){
@@ -126,7 +148,12 @@
         val file = File(localPath)
         try {
             if (!file.exists()) {
+                // A new file always starts with a record, even if the device has not moved.
+                lastSavedPosition = null
                 file.createNewFile()
+            }
+            if (!hasMovedEnough(latitude, longitude)) {
+                return
             }
             // The record is "seconds,lat,lon;" with no newline, such as "<seconds>,30.5,114.3;".
             // The seconds come from the clock at write time, not from the fix time.
@@ -134,6 +161,8 @@
             // The true flag opens in append mode, and use closes the writer even if write throws.
             val fw = FileWriter(localPath, true)
             fw.use { it.write(locationDetail) }
+            // Set only after a successful write, so a failed record is not used for comparison.
+            lastSavedPosition = Pair(latitude, longitude)
         } catch (e: IOException) {
             e.printStackTrace()
         }
